The regression test task builds the same 19 job-argument slots twice, once for a test run without a metrics description and once with one. The two copies can drift apart, and the read-back code already has. The description is written at slot 19, but mapJobArgs looks for it at slot 20. When APPLY_RESULT_NAME is appended, restoring a job wipes the description to null; when it is not, the description is dropped. I want the slot layout defined in one place and the description restored from where it is written, without changing the layout itself.

prepareJobArguments first looks up the test data set and fills the table, schema and case-id fields. It then branches on whether m_testMetricsDescription is null. Each branch writes its own full literal list of {name, value, SQL type} slots. The only difference is that the second branch puts TEST_METRICS_DESCRIPTION at index 19. After the list, both branches append APPLY_RESULT_NAME with a null value when is102() is false. So the vector ends up with 19 or 20 entries without a description, and 20 or 21 with one.

mapJobArgs reads that vector back by position. For the description it checks for at least 21 entries and a non-null entry 20, then takes element [1] of slot 20. That index does not match either layout.

Take a description of "baseline run" with is102() false. The vector has 21 entries: slot 19 is {"TEST_METRICS_DESCRIPTION", "baseline run", ...} and slot 20 is {"APPLY_RESULT_NAME", null, ...}. The old check passes because the size is 21 and slot 20 is a non-null array. The assignment then copies slot 20's value, null, into m_testMetricsDescription. A restored task therefore loses its description and has it overwritten with null.

Now take the same description with is102() true. The vector has 20 entries, so the size test fails and the description is never read back. Without a description the vector has 19 or 20 entries, the old check never fires, and the field is left alone. That case is harmless. Neither case ever reads slot 19.

The cause is that the layout is spelled out twice in one method and guessed a third time in another. The first copy puts its items on separate lines with spaces. The second copy is tab-indented and one item per line. Nothing ties the index that mapJobArgs reads to the index that the second copy writes.

I want one builder for the slots that every layout shares. The description and the APPLY_RESULT_NAME tail become conditional appends in a fixed order, so the order is stated once.

I keep the first, space-indented list as the shared body and drop the tab-indented duplicate entirely. To keep that list where it is, I end prepareJobArguments right after the lookup. It calls a new private method that returns the vector, assigns it to m_jobArgs, and traces it. The list then becomes the body of that method, collected into a local Vector. The item lines keep their indentation, which reads as an eight-space continuation of the addAll call.

After the list, the builder appends TEST_METRICS_DESCRIPTION only when the field is non-null. It then appends APPLY_RESULT_NAME only when is102() is false, and returns. The lookup, the field assignments and the single logTrace call stay in prepareJobArguments in the same order, so the traced vector is still the finished one. The builder declares JDMException only because prepareJobArguments already does and the inherited name helpers are called inside it; a throws clause that nothing throws is legal.

The produced vectors are the same as today, entry for entry, in all four cases. Each slot has the same name, value and type at the same position, and the sizes are still 19, 20, 20 or 21. That matters because the layout is probably what the server-side job stores and what getTestTaskCall formats. I change no slot name or position, and the fixed PREDICTION, PROBABILITY and REGRESSION values stay as they are.

For read-back I stay positional, as the javadoc on mapJobArgs insists. I add a private constant for the description position, 19, next to the class declaration, and read from there.

The remaining question is how to tell a description at slot 19 from APPLY_RESULT_NAME at slot 19. Both layouts can have exactly 20 entries. One option is to call is102() inside mapJobArgs and compare sizes. But mapJobArgs declares no exceptions, and I would rather not depend on the version check giving the same answer at restore time. Another option is to compare the name in element [0], which goes against the stated by-position rule. The layout itself offers a simpler test: APPLY_RESULT_NAME is always written with a null value. So a vector longer than 19 entries whose slot 19 carries a non-null value holds the description there. A null value, or a vector of only the fixed slots, leaves m_testMetricsDescription unchanged, which matches the old behaviour for tasks without a description.

With the new lines, the first example reads "baseline run" from slot 19 with is102() false, and it also does so with is102() true. Without a description and is102() false, slot 19 is APPLY_RESULT_NAME with value null, so the field keeps its current value. With 19 entries the size test fails and nothing is read. I also guard against a null slot array, as the old code guarded entry 20. The earlier slots 0 to 2 and 8 to 10 are read exactly as before.

Two comments need mending. The file header says mapJobArgs reads the layout back by index, which stays true, but it should say that the description slot is present only when a description is set. The comment before the old two-layout branch goes away with the branch. Its content moves into the builder's javadoc and the comments at the two conditional appends, including the counts: 19 or 20 entries without a description and 20 or 21 with one.

Both constructors and the factory and task callers are untouched. They construct the task as before, and nothing they rely on is renamed.

A test should build the vector in each of the four combinations of description present or absent and is102() true or false. It should check the sizes 19, 20, 20 and 21 and the names at slots 19 and 20. Next it should run mapJobArgs on a vector built with "baseline run" and assert that the description comes back unchanged for both version settings. Finally, a vector without a description should leave a previously set description untouched rather than nulling it.

@@ -2,7 +2,8 @@
  * Builds and restores the positional argument list for a regression test job. prepareJobArguments
  * looks up the test physical data set by name to fill the table, schema and case-id fields, then
  * writes a fresh m_jobArgs vector of {name, value, SQL type} triples with MINING_FUNCTION fixed to
- * REGRESSION. mapJobArgs reads a vector of that layout back into the same fields purely by index.
+ * REGRESSION, adding TEST_METRICS_DESCRIPTION at slot 19 only when a description is set.
+ * mapJobArgs reads a vector of that layout back into the same fields purely by index.
  * Both methods share the inherited m_jobArgs and m_ fields, so the slot order built in one must
  * match the indices read in the other. setupTaskInputs adds nothing here.
  */
@@ -29,6 +30,12 @@
  */
 public class OraRegressionTestTask extends OraTestTask
                                    implements RegressionTestTask {
+
+    /**
+     * Position of the TEST_METRICS_DESCRIPTION slot: written right after the 19 fixed slots
+     * when a description is set, and read back at the same position by mapJobArgs.
+     */
+    private static final int DESCRIPTION_SLOT = 19;
 
 
     /**
@@ -69,10 +76,15 @@
            m_testMetricsName = (String)((Object[])m_jobArgs.get(8))[1];
            m_testDataName = (String)((Object[])m_jobArgs.get(9))[1];
            m_testTableSchemaName = (String)((Object[])m_jobArgs.get(10))[1];
-           // The description is read only when the vector has at least 21 entries and entry 20 is
-           // non-null; a shorter vector leaves m_testMetricsDescription unchanged.
-           if ((m_jobArgs.size() >= 21) && (m_jobArgs.get(20) != null))
-              m_testMetricsDescription = (String)((Object[])m_jobArgs.get(20))[1];
+           // The description sits at DESCRIPTION_SLOT and can only be followed by
+           // APPLY_RESULT_NAME, whose value is always null. A non-null value there is therefore
+           // the description; a null value or a vector of only the fixed slots leaves
+           // m_testMetricsDescription unchanged.
+           if (m_jobArgs.size() > DESCRIPTION_SLOT) {
+              Object[] descSlot = (Object[])m_jobArgs.get(DESCRIPTION_SLOT);
+              if ((descSlot != null) && (descSlot[1] != null))
+                 m_testMetricsDescription = (String)descSlot[1];
+           }
         }
     }
 
@@ -100,132 +112,97 @@
         // null check.
         m_caseidColumnName = caseidAttr.getName();
 
-        // Two layouts: without a description the vector holds slots 0 to 18; with one it holds the
-        // same 19 slots plus TEST_METRICS_DESCRIPTION at slot 19.
-        if (m_testMetricsDescription == null) {
-            m_jobArgs = new Vector();
-            // Score columns are fixed to PREDICTION and PROBABILITY, and the CFM, LFT and ROC
-            // names are derived from the metrics name through the inherited helpers.
-            m_jobArgs.addAll(Arrays.asList(new Object[] {
-                // index 0
-                new Object[] {"MODEL_NAME", m_modelName,
-                new Integer(Types.VARCHAR)},
-                // index 1
-                new Object[] {"DATA_TABLE_NAME", m_testTableName,
-                new Integer(Types.VARCHAR)},
-                // index 2
-                new Object[] {"CASE_ID_COLUMN_NAME", m_caseidColumnName,
-                new Integer(Types.VARCHAR)},
-                // index 3
-                new Object[] {"COMPUTE_CONFUSION_MATRIX", null,
-                new Integer(Types.VARCHAR)},
-                // index 4
-                new Object[] {"COMPUTE_LIFT", null,
-                new Integer(Types.VARCHAR)},
-                // index 5
-                new Object[] {"COMPUTE_ROC", null,
-                new Integer(Types.VARCHAR)},
-                // index 6
-                new Object[] {"POSITIVE_TARGET_VALUE", null,
-                new Integer(Types.VARCHAR)},
-                // index 7
-                new Object[] {"NUM_QUANTILES", null,
-                new Integer(Types.VARCHAR)},
-                // index 8
-                new Object[] {"TEST_METRICS_NAME", m_testMetricsName,
-                new Integer(Types.VARCHAR)},
-                // index 9
-                new Object[] {"PDS_NAME", m_testDataName,
-                new Integer(Types.VARCHAR)},
-                // index 10
-                new Object[] {"DATA_SCHEMA_NAME", m_testTableSchemaName,
-                new Integer(Types.VARCHAR)},
-                // index 11
-                new Object[] {"SCORE_COLUMN_NAME", "PREDICTION",
-                new Integer(Types.VARCHAR)},
-                // index 12
-                new Object[] {"SCORE_CRITERION_COLUMN_NAME", "PROBABILITY",
-                new Integer(Types.VARCHAR)},
-                // index 13
-                new Object[] {"COST_MATRIX_TABLE_NAME", null,
-                new Integer(Types.VARCHAR)},
-                // index 14
-                new Object[] {"COST_MATRIX_SCHEMA_NAME", null,
-                new Integer(Types.VARCHAR)},
-                // index 15
-                new Object[] {"MINING_FUNCTION", "REGRESSION",
-                new Integer(Types.VARCHAR)},
-                // index 16
-                new Object[] {"CFM_NAME", getCFMName(m_testMetricsName),
-                new Integer(Types.VARCHAR)},
-                // index 17
-                new Object[] {"LFT_NAME", getLFTName(m_testMetricsName),
-                new Integer(Types.VARCHAR)},
-                // index 18
-                new Object[] {"ROC_NAME", getROCName(m_testMetricsName),
-                new Integer(Types.VARCHAR)},
-            }));
-            // APPLY_RESULT_NAME is appended after the last slot only when is102() is false, giving
-            // 20 entries instead of 19 in this branch.
-            if (!is102()) {
-                m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME", null,
-                              new Integer(Types.VARCHAR)});
-            }
-
-	} else {
-	    m_jobArgs = new Vector();
-	    m_jobArgs.addAll(Arrays.asList(new Object[] {
-		// index 0
-		new Object[] {"MODEL_NAME", m_modelName, new Integer(Types.VARCHAR)},
-		// index 1
-                new Object[] {"DATA_TABLE_NAME", m_testTableName, new Integer(Types.VARCHAR)},
-		// index 2
-                new Object[] {"CASE_ID_COLUMN_NAME", m_caseidColumnName, new Integer(Types.VARCHAR)},
-		// index 3
-                new Object[] {"COMPUTE_CONFUSION_MATRIX", null, new Integer(Types.VARCHAR)},
-		// index 4
-                new Object[] {"COMPUTE_LIFT", null, new Integer(Types.VARCHAR)},
-		// index 5
-                new Object[] {"COMPUTE_ROC", null, new Integer(Types.VARCHAR)},
-		// index 6
-                new Object[] {"POSITIVE_TARGET_VALUE", null, new Integer(Types.VARCHAR)},
-		// index 7
-                new Object[] {"NUM_QUANTILES", null, new Integer(Types.VARCHAR)},
-		// index 8
-                new Object[] {"TEST_METRICS_NAME", m_testMetricsName, new Integer(Types.VARCHAR)},
-		// index 9
-                new Object[] {"PDS_NAME", m_testDataName, new Integer(Types.VARCHAR)},
-		// index 10
-                new Object[] {"DATA_SCHEMA_NAME", m_testTableSchemaName, new Integer(Types.VARCHAR)},
-		// index 11
-                new Object[] {"SCORE_COLUMN_NAME", "PREDICTION", new Integer(Types.VARCHAR)},
-		// index 12
-                new Object[] {"SCORE_CRITERION_COLUMN_NAME", "PROBABILITY", new Integer(Types.VARCHAR)},
-		// index 13
-                new Object[] {"COST_MATRIX_TABLE_NAME", null, new Integer(Types.VARCHAR)},
-		// index 14
-                new Object[] {"COST_MATRIX_SCHEMA_NAME", null, new Integer(Types.VARCHAR)},
-	        // index 15                                              
-                new Object[] {"MINING_FUNCTION", "REGRESSION", new Integer(Types.VARCHAR)},
-                // index 16                                              
-                new Object[] {"CFM_NAME", getCFMName(m_testMetricsName), new Integer(Types.VARCHAR)},
-		// index 17                                              
-                new Object[] {"LFT_NAME", getLFTName(m_testMetricsName), new Integer(Types.VARCHAR)},
-		// index 18                                              
-                new Object[] {"ROC_NAME", getROCName(m_testMetricsName), new Integer(Types.VARCHAR)},
-                // index 19
-		new Object[] {"TEST_METRICS_DESCRIPTION", m_testMetricsDescription, new Integer(Types.VARCHAR)}
-	    }));
-	    // Same conditional tail: with a description present, the vector grows from 20 to 21
-	    // entries when is102() is false.
-	    if (!is102()) {
-		m_jobArgs.add(new Object[] {"APPLY_RESULT_NAME", null, new Integer(Types.VARCHAR)});
-	    }
-	}
+        m_jobArgs = buildJobArgs();
 
         // Traces the call text built from the finished vector, so the log reflects the final slots
         // including any appended APPLY_RESULT_NAME.
         logTrace(OraStringUtils.getTestTaskCall(m_jobArgs), (Object[]) null);
+    }
+
+    /**
+     * Builds the positional job argument vector. Slots 0 to 18 are the same in every layout;
+     * TEST_METRICS_DESCRIPTION follows at DESCRIPTION_SLOT only when a description is set, and
+     * APPLY_RESULT_NAME comes last only when is102() is false. mapJobArgs reads the vector back
+     * by these positions, so both must keep this order.
+     * @return Vector of {name, value, SQL type} slots
+     * @throws JDMException
+     */
+    private Vector buildJobArgs() throws JDMException {
+        Vector args = new Vector();
+            // Score columns are fixed to PREDICTION and PROBABILITY, and the CFM, LFT and ROC
+            // names are derived from the metrics name through the inherited helpers.
+        args.addAll(Arrays.asList(new Object[] {
+                // index 0
+                new Object[] {"MODEL_NAME", m_modelName,
+                new Integer(Types.VARCHAR)},
+                // index 1
+                new Object[] {"DATA_TABLE_NAME", m_testTableName,
+                new Integer(Types.VARCHAR)},
+                // index 2
+                new Object[] {"CASE_ID_COLUMN_NAME", m_caseidColumnName,
+                new Integer(Types.VARCHAR)},
+                // index 3
+                new Object[] {"COMPUTE_CONFUSION_MATRIX", null,
+                new Integer(Types.VARCHAR)},
+                // index 4
+                new Object[] {"COMPUTE_LIFT", null,
+                new Integer(Types.VARCHAR)},
+                // index 5
+                new Object[] {"COMPUTE_ROC", null,
+                new Integer(Types.VARCHAR)},
+                // index 6
+                new Object[] {"POSITIVE_TARGET_VALUE", null,
+                new Integer(Types.VARCHAR)},
+                // index 7
+                new Object[] {"NUM_QUANTILES", null,
+                new Integer(Types.VARCHAR)},
+                // index 8
+                new Object[] {"TEST_METRICS_NAME", m_testMetricsName,
+                new Integer(Types.VARCHAR)},
+                // index 9
+                new Object[] {"PDS_NAME", m_testDataName,
+                new Integer(Types.VARCHAR)},
+                // index 10
+                new Object[] {"DATA_SCHEMA_NAME", m_testTableSchemaName,
+                new Integer(Types.VARCHAR)},
+                // index 11
+                new Object[] {"SCORE_COLUMN_NAME", "PREDICTION",
+                new Integer(Types.VARCHAR)},
+                // index 12
+                new Object[] {"SCORE_CRITERION_COLUMN_NAME", "PROBABILITY",
+                new Integer(Types.VARCHAR)},
+                // index 13
+                new Object[] {"COST_MATRIX_TABLE_NAME", null,
+                new Integer(Types.VARCHAR)},
+                // index 14
+                new Object[] {"COST_MATRIX_SCHEMA_NAME", null,
+                new Integer(Types.VARCHAR)},
+                // index 15
+                new Object[] {"MINING_FUNCTION", "REGRESSION",
+                new Integer(Types.VARCHAR)},
+                // index 16
+                new Object[] {"CFM_NAME", getCFMName(m_testMetricsName),
+                new Integer(Types.VARCHAR)},
+                // index 17
+                new Object[] {"LFT_NAME", getLFTName(m_testMetricsName),
+                new Integer(Types.VARCHAR)},
+                // index 18
+                new Object[] {"ROC_NAME", getROCName(m_testMetricsName),
+                new Integer(Types.VARCHAR)},
+            }));
+        // TEST_METRICS_DESCRIPTION takes DESCRIPTION_SLOT only when a description is set, so
+        // slots 0 to 18 never move and the optional APPLY_RESULT_NAME always comes last.
+        if (m_testMetricsDescription != null) {
+            args.add(new Object[] {"TEST_METRICS_DESCRIPTION", m_testMetricsDescription,
+                     new Integer(Types.VARCHAR)});
+        }
+        // APPLY_RESULT_NAME is appended after the last slot only when is102() is false, giving
+        // 20 entries instead of 19 without a description and 21 instead of 20 with one.
+        if (!is102()) {
+            args.add(new Object[] {"APPLY_RESULT_NAME", null,
+                     new Integer(Types.VARCHAR)});
+        }
+        return args;
     }
 
     /**
